The lock test checks less than it claims. It never verifies that tapping a locked level or world card leaves the navigator where it was. Its final check reads the labels of the just-opened level list without letting the list settle, and never shows the title avoids chapter 1.

In eachListUnlocksACardWhenTheOneBeforeMeetsItsGoal, a locked card is judged only by the screen id staying the same. After nine solved stages, tapping level card 1 keeps BONUS_SCREEN, but nothing checks the navigator. If a locked tap still set the level to 2 and then refused to navigate, the test would pass, and a later stage list would open on a level the player cannot reach. The same gap exists for the locked third world card. At that point complete(1, 10, 10) has left the navigator on chapter 1, so a locked tap must leave it there. It must not become 3.

The final block has two weaknesses. First, it collects Label actors straight after the tap that opens the chapter-2 level list. Every other collection in the file settles the stage first: the cards helper does, and so does the first test after each navigating tap. The cards helper's own comment says pending stage actions have to finish before actors are collected. So this is the one read that can see a list that is not fully built. Second, the comment says the cards name the browsed chapter "not the one of the progress". The check is only an anyMatch for the chapter-2 title, so a list that showed both titles would pass.

I keep the existing screen-id assertions and add navigator checks next to them: the level stays 1 after the locked level tap, and the chapter stays 1 after the locked world tap. I also settle the stage before reading the labels, the way the helper does, rather than reopening the list through cards. Reopening would go through showScreen with the menu as parent and would skip the navigation being tested. The title is built once from a shared suffix, ". " plus level_label plus " I". The test then asserts that the packLabel(…, 2) version is present and the packLabel(…, 1) version is absent.

Take as an example the chapter-2 list built from progress still on chapter 1. Today a label reading the chapter-1 title alongside the chapter-2 one passes. With the new checks it fails on assertFalse. A locked level tap that moves the navigator to level 2 passes today. With the new check it fails, because getLevel() returns 2 where 1 is expected.

@@ -100,6 +100,8 @@
         // tapping it moves the navigator to level 2.
         for (int stage = 1; stage <= 9; stage++) complete(1, 1, stage);
         assertEquals(MainGame.BONUS_SCREEN, tap(cards(MainGame.BONUS_SCREEN, LevelSelectScreen.LevelCard.class).get(1)));
+        // A locked card must not move the navigator either, or a later list would open on it.
+        assertEquals(1, game.gameState.getNavigator().getLevel());
         complete(1, 1, 10);
         assertEquals(MainGame.CHALLENGE_SCREEN, tap(cards(MainGame.BONUS_SCREEN, LevelSelectScreen.LevelCard.class).get(1)));
         assertEquals(2, game.gameState.getNavigator().getLevel());
@@ -111,10 +113,17 @@
         }
         List<LevelSelectScreen.LevelCard> pages = cards(MainGame.WORLD_SCREEN, LevelSelectScreen.LevelCard.class);
         assertEquals(MainGame.WORLD_SCREEN, tap(pages.get(2)));
+        assertEquals(1, game.gameState.getNavigator().getChapter());
         assertEquals(MainGame.BONUS_SCREEN, tap(pages.get(1)));
         assertEquals(2, game.gameState.getNavigator().getChapter());
-        // the cards name the browsed chapter, not the one of the progress (still chapter 1)
-        String title = LevelLoader.packLabel(game.gameState, 2) + ". " + game.gameState.getString("level_label") + " I";
-        assertTrue(all(stageOf(game).getRoot(), Label.class).stream().anyMatch(l -> l.getText().toString().equals(title)));
+        // the cards name the browsed chapter, not the one of the progress (still chapter 1); the
+        // list is settled first, as the cards helper does, so its labels are read once built
+        settle(stageOf(game));
+        List<Label> labels = all(stageOf(game).getRoot(), Label.class);
+        String suffix = ". " + game.gameState.getString("level_label") + " I";
+        String title = LevelLoader.packLabel(game.gameState, 2) + suffix;
+        String progressTitle = LevelLoader.packLabel(game.gameState, 1) + suffix;
+        assertTrue(labels.stream().anyMatch(l -> l.getText().toString().equals(title)));
+        assertFalse(labels.stream().anyMatch(l -> l.getText().toString().equals(progressTitle)));
     }
 }
